The main screen can open the same thing twice. If the Language menu item is tapped twice quickly, two language screens are stacked. The user then has to pick a language twice or back out of a leftover copy, and the reset result arrives in a confusing order. Pressing back twice quickly can likewise stack two exit sheets, because every press shows a new one. Only one language screen and one exit sheet should ever be open from the main screen, and this should still hold after the activity is rebuilt, for example on rotation.

Today `onOptionsItemSelected` calls `startActivityForResult` for `LanguageSelectActivity` every time it sees `R.id.menuLanguage`. Nothing records that a launch is already on its way. The new activity does not cover the main screen at once, so a second tap in that window runs the same branch again and a second copy goes onto the stack. `onBackPressed` has the same shape. It builds a fresh `ExitDialogNative` and calls `show` with the tag "ExitDialogNative" without first checking whether a fragment with that tag is already there.

Take two examples. Under the present lines, tapping Language twice before the first screen appears gives two language screens. The user picks a language in the top one, which returns `RESULT_OK` with `IS_RESET_LANGUAGE` true. But the user lands on the first language screen, not on the main screen. The main screen only rebuilds when that first copy also finishes. The second example is two back presses before the sheet's window takes focus. That gives two exit sheets with the same tag, and dismissing one leaves the other on screen. Under the new lines, the second tap returns true and launches nothing, and the second back press finds the sheet that is already there and returns.

For the language screen I keep a boolean field. It becomes true just before `startActivityForResult` and goes back to false when `onActivityResult` receives `Utils.SELECT_LANGUAGE_REQ_CODE`. The platform always sends a result when the launched activity finishes, with `RESULT_CANCELED` on a plain back. So clearing the flag on any result with that request code, not only on the OK-with-reset case, means the menu cannot get stuck. I clear it before the existing four-part check. That check keeps its exact condition, so cancels, a null Intent and a missing or false extra still leave the screen as it is.

The flag has to survive the activity being rebuilt while the language screen is open. A configuration change can destroy and recreate the main screen underneath it, and the result is then delivered to the new instance. If the flag were lost, the new instance would think nothing is open. That is harmless for correctness because the result still arrives, but a tap during the return could slip through. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The `recreate()` after a language reset also goes through save and restore. Because the flag is already cleared by then, the rebuilt screen starts with it false.

I considered relying on `isFinishing` or a launch-mode flag on the language screen instead of a field. A single-top or single-task launch mode would have to live in the manifest, outside this class. It would also change how the language screen behaves when the splash flow starts it. A field in this activity touches only the path that this screen owns.

For the exit sheet I do not need a field, because the fragment manager already knows what is showing. `show` commits asynchronously, so two presses in quick succession could both miss a pending fragment. To avoid that I call `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. If a fragment with the tag exists, back does nothing more. The sheet probably handles its own back while it has focus anyway, so this mainly covers the race before it does. It also covers the case where the fragment manager has restored a sheet after rotation. Once the sheet is dismissed its fragment is removed, so the next back press shows a new one as before. The tag moves into a constant so that the check and the `show` call cannot drift apart. Its value stays "ExitDialogNative", so anything that looks the sheet up by that tag still finds it.

Nothing that callers depend on changes. `GetPrivacyPolicyActivity` and `HelpActivity` start this screen with a plain Intent and pass no extras, so the restore path only sees a null bundle on a fresh start and the flag starts false. The existing test calls `activity.onBackPressed()` once and still gets a shown exit sheet. The banner loading, the toolbar, the menu inflation and the resume and pause relays to `AddApptrAdsUtils` stay untouched. The `super.onOptionsItemSelected` fallback for other items also stays.

Some edge cases. If the menu item is selected while the flag is true, I still return true, because the item was handled. Returning false would pass it on to the default handling, which has nothing to do with it. The comment in `onActivityResult` about the four checks is still accurate for the rebuild, so it stays. I add short comments to the new field, the constants and the back check so their intent is clear. The comment on `onBackPressed` saying back alone does not leave also stays true.

A test should pin down three things. Selecting the language item twice in a row should start exactly one activity for result. Delivering a `RESULT_CANCELED` result with the request code should let the next selection start another. Calling `onBackPressed` twice should leave exactly one fragment with the "ExitDialogNative" tag. A fourth case would save instance state with the language screen open, rebuild the activity from that bundle, and check that a further tap launches nothing until the result comes in.

@@ -25,11 +25,22 @@
 import com.zalnolia.mirrorscreen.viewcast.mirroring.utils.Utils;
 
 public class MainActivity extends AppCompatActivity {
+    // Tag of the exit sheet, also used to find one that is already showing.
+    private static final String EXIT_DIALOG_TAG = "ExitDialogNative";
+    // Key under which the open state of the language screen survives recreation.
+    private static final String KEY_LANGUAGE_SCREEN_OPEN = "language_screen_open";
+
     ActivityMainBinding binding;
+    // True from launching the language screen until its result comes back, so a second tap on
+    // the menu item does not open another copy.
+    private boolean isLanguageScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLanguageScreenOpen = savedInstanceState.getBoolean(KEY_LANGUAGE_SCREEN_OPEN, false);
+        }
         // Applied before inflating, so the layout and title use the saved language.
         Utils.changeLanguage(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -54,9 +65,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menuLanguage) {
-            // Without IS_FROM_SPLASH the language screen returns a result instead of opening
-            // this screen again.
-            startActivityForResult(new Intent(MainActivity.this, LanguageSelectActivity.class), Utils.SELECT_LANGUAGE_REQ_CODE);
+            // Already launched and waiting for its result: the tap is handled but opens nothing.
+            if (!isLanguageScreenOpen) {
+                isLanguageScreenOpen = true;
+                // Without IS_FROM_SPLASH the language screen returns a result instead of opening
+                // this screen again.
+                startActivityForResult(new Intent(MainActivity.this, LanguageSelectActivity.class), Utils.SELECT_LANGUAGE_REQ_CODE);
+            }
             return true;
         }
         // Any other item, such as one added by the platform, is left to the default handling.
@@ -66,6 +81,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the language request, including a cancel, means that screen has closed.
+        if (requestCode == Utils.SELECT_LANGUAGE_REQ_CODE) {
+            isLanguageScreenOpen = false;
+        }
         // All four checks must pass. A cancel, a missing Intent, or an absent or false
         // IS_RESET_LANGUAGE extra leaves the screen unchanged.
         if (requestCode == Utils.SELECT_LANGUAGE_REQ_CODE && resultCode == Activity.RESULT_OK
@@ -78,7 +97,12 @@
     @Override
     public void onBackPressed() {
         // The exit sheet's exit text finishes this activity; back alone does not leave.
-        new ExitDialogNative().show(getSupportFragmentManager(), "ExitDialogNative");
+        // Pending commits are run first so a sheet shown by a quick earlier press is found too.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        new ExitDialogNative().show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     @Override
@@ -94,4 +118,11 @@
         AddApptrAdsUtils.onActivityPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen still knows the language screen is open until its result arrives.
+        outState.putBoolean(KEY_LANGUAGE_SCREEN_OPEN, isLanguageScreenOpen);
+    }
 }
